Anything typed on the feedback screen is lost as soon as the screen goes away. A user who writes a long message and then checks another app, answers a call or backs out by accident comes back to empty boxes. The same happens if the system reclaims the process, or if a send fails and the user leaves before retrying. The screen should keep unsent feedback and the contact entry as a draft and show them again on the next visit. The draft should be dropped once the server confirms the feedback was received, and should not linger when both boxes are blank.

Right now the feedback text and the contact exist only inside the two EditText widgets. onCreate finds the widgets, attaches the focus listeners and the FeedbackTextWatcher, and wires the commit button. Nothing fills the boxes, so every fresh start of the activity shows them empty. Nothing in the class writes their contents anywhere either. The text survives only as long as this activity instance and its views do.

That matters here more than on most screens. onClick rejects fewer than 3 and more than 120 characters, so the app clearly expects a paragraph rather than a word. Leaving mid-sentence is common: the back key handler in onKeyDown calls finish() outright, and switching apps can let the system kill the process. Failure is also a normal outcome. Codes 1 and 3 in handleMessage leave the text in place so the user can "再发送一次", but only while the activity lives. If the user walks away after a failed send, the message is gone.

What I want is a small draft store tied to this screen. The contents of both boxes are written out whenever the activity pauses and read back when it is created. They are forgotten when the server answers with success. The place where success is already recognised is case 0 of handleMessage, which blanks feedbackEdit and contactEdit. That is the natural point to drop the stored draft as well.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. I considered onSaveInstanceState, since the activity already receives a Bundle in onCreate. But a Bundle only covers recreation of the same task: rotation, or process death while the task is still on the recent stack. It does nothing for a user who presses back, which here calls finish(), and opens the screen later from the settings panel. A preference file survives all of those cases and is the ordinary Android way to keep a few strings. The draft is a new private file with its own keys, so no existing stored format or server protocol is touched.

The save happens in a new onPause override. onPause runs before every way of leaving the screen: back, home, another activity on top, and the finish() from onKeyDown. It is also the last callback that is guaranteed before the process may be killed on older platforms. Saving on each keystroke through the text watcher would also work. But the watcher is a separate class, probably busy updating charCountView, and writing the file on every character is wasteful when one write on pause covers every exit.

I store the raw, untrimmed text of both boxes. The length bounds in onClick measure the untrimmed string, so restoring exactly what was typed keeps a restored draft behaving the same on the next tap. Trimming would also quietly change what the user sees. The contact is stored as typed, not as the anonymous label. submitFeedback only substitutes "匿名" into its own contact field, never into contactEdit, so a blank contact box stays blank after a restore.

When both boxes hold nothing but whitespace, saveDraft removes the keys instead of writing two blank strings. This covers the common path after success. handleMessage case 0 empties both boxes, so the next onPause sees empty text and clears the store rather than saving an empty draft. The blank test uses trim().length() == 0 on each string, so a draft with only a contact, or only feedback, is still kept.

Restoring happens in onCreate right after the FeedbackTextWatcher is attached. The order matters. The watcher is probably what refreshes the character counter against charLimitSuffix, and setting the text after it is registered lets a restored draft show the right count instead of a stale zero. After setText I move the cursor to the end with setSelection. I take the position from feedbackEdit.getText().length() rather than from the stored string. If the layout puts an input filter on the box, the shown text could be shorter than the stored one, and setSelection past the end would throw. A missing key yields null from getString, and the box is left alone.

Clearing lives in its own method because two places need it: the blank case in saveDraft, and the success branch in handleMessage. In handleMessage I call it after both setText("") calls, so the widgets and the store agree. I also update the comment above the switch, which currently says the other codes only show a toast. That part stays true, but success now drops the draft too. The header comment at the top of the class describes the whole flow, so it gains a sentence about drafts.

Timing of the success message deserves a look. FeedbackSendTask runs on its own thread and reaches the UI through the handler, so code 0 can arrive while the activity is paused. Suppose the user taps commit and presses home before the reply. onPause writes the draft while the text is still there. Later, case 0 runs on the main thread, blanks the boxes and clears the store, so the next visit starts empty, as it should. If the reply is a failure instead, codes 1 and 3 leave both text and draft alone, and the user finds the message again. If the user finishes the activity with back before the reply, the handler still holds the activity and delivers the message, so the clear still happens.

One interaction with the framework's own state saving is worth checking. On rotation, EditText widgets with ids probably restore their own text after onCreate. They would overwrite the restored draft with the text they saved at the same moment onPause wrote the draft, so the two agree and nothing doubles. No commit button or network logic changes: submitFeedback, isValidContact, handleResponse and sendFeedbackAsync stay as they are, and the message codes keep their meaning.

Take an example. The user types "界面卡顿严重" into the feedback box and "12345" as contact, then leaves and the process is killed. Today, reopening the screen shows two empty boxes. Afterwards, onCreate reads draft_feedback as "界面卡顿严重" and draft_contact as "12345", fills both boxes and puts the cursor after the last character. A tap on commit then goes through the same checks as before, and the contact passes the 5-to-10-digit pattern.

A second example covers success. With "建议增加夜间模式" in the box and an empty contact, a reply whose first value is "0" produces code 0. The boxes are blanked as today, and the draft keys are removed. Closing and reopening the screen gives empty boxes. Under the present code the result is the same, but only because nothing was ever stored.

Tests should pin down six things. A paused activity with text writes both keys, untrimmed. A new instance shows that text with the cursor at the end. Code 0 leaves no keys behind, even if it arrives after onPause. Codes 1 and 3 leave the draft intact. A pause with only whitespace in both boxes should leave the preference file without the keys. A draft that has a contact but no feedback should keep the contact.

@@ -4,10 +4,14 @@
  * calls handleResponse off the UI thread, which turns the server reply into a message code. The
  * Handler, built with this activity as its callback, then shows the matching toast on the main
  * thread. feedbackMessage is the field shared with the worker thread, so it is set before the
- * thread starts.
+ * thread starts. Whatever is in the two input boxes is kept as a draft in a private preference
+ * file when the screen pauses and put back when it is created again; the draft is dropped once
+ * the server confirms the feedback, or when both boxes are blank.
  */
 package com.talnelix.syrerex.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,12 @@
 	int requestCount = 0;
 	/** 字数上限后缀 */
 	String charLimitSuffix = "/120";
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** 草稿反馈内容键 */
+	private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+	/** 草稿联系方式键 */
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
 	/** 提交反馈 */
 	private void submitFeedback()
@@ -131,17 +141,71 @@
 				|| qqPattern.matcher(contact).matches();
 	}
 
+	/** 草稿存储 */
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 保存未提交的草稿 */
+	private void saveDraft()
+	{
+		// The raw, untrimmed text is kept so the length bounds in onClick see exactly what was
+		// typed; when both boxes hold only blanks there is nothing worth keeping.
+		String feedbackText = feedbackEdit.getText().toString();
+		String contactText = contactEdit.getText().toString();
+		if (feedbackText.trim().length() == 0
+				&& contactText.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_FEEDBACK, feedbackText);
+		editor.putString(KEY_DRAFT_CONTACT, contactText);
+		editor.commit();
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		String feedbackText = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+		String contactText = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (feedbackText != null)
+		{
+			feedbackEdit.setText(feedbackText);
+			// Use the length the box actually holds, in case an input filter shortened the text.
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+		if (contactText != null)
+		{
+			contactEdit.setText(contactText);
+		}
+	}
+
+	/** 清除草稿 */
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_DRAFT_FEEDBACK);
+		editor.remove(KEY_DRAFT_CONTACT);
+		editor.commit();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
-		// Success clears both input fields; the other codes only show a toast.
+		// Success clears both input fields and drops the stored draft, even when the reply
+		// arrives after the screen has paused; the other codes only show a toast.
 		case 0:
 			Toast.makeText(this, "您的反馈信息已经提交成功了！阿明会尽快给您做出回复哦 ~~",
 					Toast.LENGTH_SHORT).show();
 			feedbackEdit.setText("");
 			contactEdit.setText("");
+			clearDraft();
 			break;
 		case 1:
 			Toast.makeText(this, "很抱歉！您的反馈信息提交失败了！请耐心再发送一次哦~~",
@@ -201,6 +265,8 @@
 				this));
 
 		feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+		// Restored after the watcher is attached so a restored draft is counted like typed text.
+		restoreDraft();
 		commitButton = (Button) findViewById(R.id.feedback_commit);
 		commitButton.setOnClickListener(this);
 	}
@@ -224,4 +290,13 @@
 		// The keyboard task runs 200 ms after each resume, posted to the same handler.
 		handler.postDelayed(new FeedbackKeyboardTask(this), 200);
 	}
+
+	/** 离开界面时保存草稿 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on every way out, including the finish() in onKeyDown.
+		saveDraft();
+	}
 }
